The fixed label width for the property sections comes from a message bundle entry, with 150 meant as the fallback. Today that fallback only applies when the lookup returns null. An entry that is present but is not a clean whole number, even one with just a trailing blank, makes reading the width fail with an error, and a zero or negative entry is accepted as a width. A text mistake in a bundle should not be able to break the property UI. Ignore blanks around the number, use 150 for anything that is not a positive whole number, and keep valid widths as they are.

FIXED_LABEL_WIDTH is set by a single conditional expression. It asks Messages for the entry, compares the result with null, and if there is something, asks a second time and hands the text to the Integer constructor. The 150 sits on the other side of the null test, so it is reached only when the lookup gives back null. Every other kind of bad entry goes straight to the parser, and the parser throws unless the entry is a zero or negative whole number.

The header comment already admits this: a non-numeric value makes initialization throw NumberFormatException rather than fall back to 150. That is an accurate description of a defect, not of a design anyone would want. The comment directly above the field promises a fallback when the bundle gives no value, and a reader would reasonably expect the same for a value that is useless.

The null test is also probably aimed at the wrong case. Message classes in Eclipse plug-ins conventionally answer a missing key with the key wrapped in exclamation marks, not with null. Whether this Messages class does so still has to be checked, but if it does, a missing entry arrives as the text !PropertySection.FixedLableWidth!, passes the null test and blows up in the parser. The default would then never apply in the very situation it was written for.

The failure is worse than an ordinary exception because of where it happens. The field is an interface constant whose value is computed at run time, so the exception escapes from interface initialization. The first code to read the width gets an ExceptionInInitializerError, and each later read gets a NoClassDefFoundError, which says nothing about a bad number in a bundle. Nothing recovers until the program restarts with a corrected entry.

Many property sections, such as ActorPropertySection and TaskTypePropertySection, implement this interface, as do property sources such as PoolStepPropertySource. Implementing it does not by itself initialize it, and constants with literal values are inlined, so only code that really reads FIXED_LABEL_WIDTH is hit. The sections probably read it while laying out their controls, in which case one bad entry takes out several of them at once.

A concrete input makes the difference plain. Suppose the entry is 150 followed by one blank. A properties file drops blanks before a value but keeps those after it, so this is an easy mistake to make and a hard one to see. Under the present expression the text is not null, the Integer constructor receives the trailing blank and throws. With the new parsing the text is trimmed first and the width is 150, which is what the author of the entry meant.

A second input is -5. Today it parses without complaint and FIXED_LABEL_WIDTH becomes -5, which is no width for a label. Zero behaves the same way and would leave no room for the text. I treat both as unusable and give 150 instead. This is a deliberate change of result, limited to values that cannot describe a label column. An entry of 180 gives 180 before and after.

A field initializer in an interface cannot hold a try block, and an interface has no static initializer, so the handling needs a method somewhere. Checking the text beforehand with a regular expression inside the conditional would avoid that, but it would need yet another lookup, and it would still let a string of too many digits through to the parser, where it overflows and throws. Catching NumberFormatException covers letters, an empty text and overflow in one place.

I put the method in a small nested class, FixedLabelWidth, after the unit codes. A static method on the interface itself would be shorter, but it requires Java 8, and the use of new Integer suggests code that may be built for an older level. A nested class in an interface works at any level this code could plausibly target. It is implicitly public and static, so I make it final with a private constructor and leave its two methods package-private.

The nested class also keeps names out of the way. Implementing classes inherit every constant the interface declares, so adding a default width or a key as further interface fields would put new names into all of them, with some risk of an ambiguous reference against a field from a superclass. As private constants of the nested class they reach nobody. The type name itself is inherited, and it is specific enough that a clash is unlikely.

The nested class has two steps. fromBundle looks the entry up once and passes the text on, which also ends the repeated key and the double lookup. parse takes plain text and decides the width without touching Messages. The split is what makes the rule testable, since an interface constant is computed only once per class loader and cannot be tried with several bundle values. The key keeps its spelling, FixedLableWidth, because the bundles have to match it.

Existing users are not affected in how they compile. FIXED_LABEL_WIDTH remains an int with the same name, and it was never a compile-time constant, so nobody can be using it in a switch label. Integer.parseInt accepts the same number syntax as the constructor it replaces, so any positive entry that works today gives the same width. The import of Messages is still needed, and no new one is.

Some limits are intentional. An entry such as 150px yields the default rather than a guess at the leading digits, and a very large but parseable number is accepted as it is now, because I have no sound upper bound to apply. The fallback is silent, so a wrong entry shows up only as the standard width. If Messages.getString itself throws, that still escapes; this change is about the text it returns.

Tests in the same package should pin down parse. Null, the empty text, letters, the key in exclamation marks, a number beyond the int range, 0 and -5 all give 150. The text 180 gives 180, and 180 with blanks on either side gives 180 as well; using 180 there matters, because 150 would not tell trimming apart from falling back. The value 1 is worth a case as the smallest width accepted. The header comment has to change too, since its sentences about the double lookup and the exception stop being true.

@@ -2,9 +2,10 @@
  * Collects shared constants for a property-editing UI as implicitly public static final interface
  * fields: a label width, a spacing value, string keys that name properties of steps, models,
  * rules, tasks and processes, and upper bounds and unit codes for durations. FIXED_LABEL_WIDTH is
- * computed once, when the interface is initialized, by looking up a message bundle entry twice and
- * parsing it as an integer. A non-numeric bundle value therefore makes that initialization throw
- * NumberFormatException rather than fall back to 150.
+ * computed once, when the interface is initialized, from a single lookup of a message bundle entry.
+ * The nested class FixedLabelWidth does that lookup and holds the default of 150, which is used
+ * whenever the entry is absent, is not a whole number, or is not greater than zero. A mistake in
+ * the text of the entry therefore cannot make the initialization fail.
  */
 package com.talrero.process.editor.utils;
 
@@ -12,8 +13,11 @@
 
 public interface IPropertiesConstants {
 
-	// Fixed label width; falls back to 150 when the message bundle gives no value
-	int FIXED_LABEL_WIDTH = Messages.getString("PropertySection.FixedLableWidth")!=null ? new Integer(Messages.getString("PropertySection.FixedLableWidth")).intValue():150; //$NON-NLS-1$
+	/**
+	 * Fixed label width, taken from the message bundle; falls back to 150 when the bundle gives no
+	 * value or one that cannot be used as a width. See FixedLabelWidth below for the exact rule.
+	 */
+	int FIXED_LABEL_WIDTH = FixedLabelWidth.fromBundle();
 		
 	int ADJUSTMENT = 6;
 
@@ -224,4 +228,55 @@
 	int HOUR = 3;
 	int DAY = 4;
 	int WEEK = 5;
+
+	/**
+	 * Works out the value of FIXED_LABEL_WIDTH. An exception thrown while that field is being
+	 * initialized would make the field unreadable for as long as the program runs, so text that
+	 * is no usable width leads to the default instead of an exception.
+	 */
+	final class FixedLabelWidth {
+
+		/**
+		 * Key of the message bundle entry; the spelling has to match the one in the bundles.
+		 */
+		private static final String BUNDLE_KEY = "PropertySection.FixedLableWidth"; //$NON-NLS-1$
+
+		/**
+		 * Width used when the bundle has no usable one.
+		 */
+		private static final int DEFAULT_WIDTH = 150;
+
+		private FixedLabelWidth() {
+			// only static methods
+		}
+
+		/**
+		 * Looks the entry up once and turns its text into a width.
+		 */
+		static int fromBundle() {
+			return parse(Messages.getString(BUNDLE_KEY));
+		}
+
+		/**
+		 * Turns the text of the bundle entry into a width.
+		 *
+		 * @param text the text as found in the bundle, may be null; blanks around the number are
+		 *            ignored, since a properties file keeps those that follow a value
+		 * @return the number in the text if it is a whole number greater than zero, otherwise the
+		 *         default width
+		 */
+		static int parse(String text) {
+			if (text == null) {
+				return DEFAULT_WIDTH;
+			}
+			int width;
+			try {
+				width = Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				// also covers an empty text and a number too large for an int
+				return DEFAULT_WIDTH;
+			}
+			return width > 0 ? width : DEFAULT_WIDTH;
+		}
+	}
 }
